Button labels always keep 10% of the button width free on each side, so they may only use 80% of the width. On narrow buttons or with long labels this wraps or squeezes the text even when there is room to spare. I want a per-button option to choose that side margin as a percentage. Today's default should stay the same, so existing buttons look unchanged.

The label's horizontal band is hardcoded in three places. The constructor passes `width*80f/100f` as the text's maximum width. `updateText` passes `(int)(width*80f/100f)` to `setWidthMax` after every resize. `updateTextPosition` shifts the text right by `width*10f/100f`. Together these give the 10%–80%–10% split that the constructor comment describes. None of it can be changed from outside. A caller can already tune the text height with `setTextPorcentage` and nudge the text with `setTextDistanceX`/`Y`. A distance only moves the text, though; it does not widen the band the text wraps in. That is the real gap.

I will add a `textMarginPorcentage` field, defaulting to 10, and a public `setTextMarginPorcentage` setter. The setter mirrors `setTextPorcentage` and calls `updateText`, so both the wrap width and the position are recomputed. A small private `getTextWidthMax()` returns `width*(100f-2f*textMarginPorcentage)/100f`. The constructor uses it as is, still as a float. `updateText` uses it with the same `(int)` cast it has today. `updateTextPosition` uses `width*textMarginPorcentage/100f` as the x offset. I prefer one margin value over separate width and offset settings. Two settings could drift apart and push the text off-centre. One symmetric margin keeps the centred-band idea the comments describe, and `setTextDistanceX` still covers deliberate asymmetry.

For the edge cases, a negative margin would make the band wider than the button. A margin of 50 or more would give zero or negative width. The setter clamps to 0..49, so the band is always at least 2% of the width. With the default of 10, `100f-2f*10` is 80f, so the width is exactly `width*80f/100f` as now. The offset `width*10/100f` is the same float arithmetic as `width*10f/100f`. Every existing button, including the ones in the main menu, the difficulty selector and the option dialog, renders the same as today. Those buttons probably never call the new setter. The margin is read again on every `setSize` call, so a button resized by its dialog keeps its chosen margin. The constructor comment about 80% and the 10% offset becomes wrong, so I will rewrite it in terms of the margin.

Take a button 200 wide at x = 100. Today the text wraps at 160 and is placed at x 100 + 20 = 120. With the default margin the new code gives the same 160 and 120. After `setTextMarginPorcentage(5)` the wrap width is 180 and x is 110. After `setTextMarginPorcentage(0)` the text may use all 200 and starts at x 100. A call with 60 clamps to 49, which gives a width of 4 and x 198.

A test should check three things. First, with the default margin, `getText()` reports the same wrap width and position as before for several sizes. Second, changing the margin after a `setSize` call updates both the wrap width and the x position. Third, values out of range are clamped rather than producing a zero or negative width.

@@ -17,6 +17,8 @@
 	private int textDistanceY=0;
 	private int textDistanceX=0;
 	private int textPorcentage=50;
+	// Horizontal margin on each side of the text, as a percentage of the button width.
+	private int textMarginPorcentage=10;
 	
 	
 	public LDButton(LDGameScreen screen, TextureRegion normal, TextureRegion pressed, BitmapFont font, String text, Rectangle rect) {
@@ -24,9 +26,9 @@
 		// Text height is a percentage of the button height. For example, 80 px at 50% gives 40 px.
 		float h = (height*textPorcentage)/100f;
 		
-		// Text may use at most 80% of the button width. The 10% x offset in updateTextPosition
-		// centres that band, leaving 10% on each side.
-		this.text=new LDText(font, text, 0, 0, h, width*80f/100f , Align.center, false);
+		// Text may use the button width minus the margin on each side (10% by default, so 80% of
+		// the width). The same margin is the x offset in updateTextPosition, which centres that band.
+		this.text=new LDText(font, text, 0, 0, h, getTextWidthMax() , Align.center, false);
 		this.updateTextPosition();
 	}
 	
@@ -61,6 +63,14 @@
 		this.updateText();
 	}
 	
+	public void setTextMarginPorcentage(int porc){
+		// Keep the text band at least 2% of the width.
+		if (porc<0) porc=0;
+		if (porc>49) porc=49;
+		this.textMarginPorcentage=porc;
+		this.updateText();
+	}
+	
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
@@ -73,9 +83,13 @@
 	private void updateText(){
 		float h = (height*textPorcentage)/100f;
 		text.setSize( h);
-		text.setWidthMax( (int)(width*80f/100f) );
+		text.setWidthMax( (int)getTextWidthMax() );
 		
 		this.updateTextPosition();
+	}
+	
+	private float getTextWidthMax(){
+		return width*(100f-2f*textMarginPorcentage)/100f;
 	}
 	
 	
@@ -89,7 +103,7 @@
 	private void updateTextPosition(){
 		// The y passed is the top of a vertically centred text box: height 80 and text height 40
 		// give y+60. The distances are added after the int cast.
-		text.setPosition( (int)(x+(width*10f/100f))+(textDistanceX), (int)(y+text.getHeight() + (height-text.getHeight())/2f)+textDistanceY);
+		text.setPosition( (int)(x+(width*textMarginPorcentage/100f))+(textDistanceX), (int)(y+text.getHeight() + (height-text.getHeight())/2f)+textDistanceY);
 	}
 
 
